The test of the season cast pager describes Season 2's page as a sequence: the director, the actors under their header with their roles, then the screenwriter. It only checks that these texts are present, so a page that shuffles its rows still passes. The test should also fail on a wrong order and say which text is at fault.

The comment above the cast assertion describes a layout: Season 2's director first, then the "Actors" header with "Ada Marlow" and "Inspector Hale" below it, then "Marc Delorme" as "Screenwriter". The assertion itself is a single containsAll over the collected texts, and containsAll ignores position. The order that the comment promises is therefore never tested, although on this page the order carries meaning: a director's name below the "Actors" header reads as an actor.

Take a page whose texts come back as Season 1, Season 2, Actors, Ada Marlow, Inspector Hale, Lena Voss, Marc Delorme, Screenwriter. The present assertion passes, because every expected string is there. With an ordered check, "Lena Voss" is found at index 5, so the search for "Actors" covers only the last two texts and fails, naming "Actors" in its message. If "Lena Voss" comes straight after the two season names instead, each later text is found directly after the one before it, and the check passes.

I want the expected texts to match as an ordered subsequence, not as an exact list. An exact comparison would also pin every other label on the screen, such as a toolbar title or a role caption for the director, and would break for reasons unrelated to this test. Comparing indexOf results would be shorter, but it looks only at first occurrences, so a name repeated elsewhere could mislead it. Searching onward from the last match handles repeats and reports the first text that cannot be placed. A small private helper in the test class is enough, and it needs no new import because assertTrue is already used. The two season names stay in an unordered check: the comment says nothing about their order, and I do not want to invent a requirement there.

No presence check is lost, since a text that is absent cannot be found in order either. Two limits remain. The check relies on screenTexts returning texts in the order of the view tree, which is probably so but has to be confirmed when the test is run. Also, if the pager keeps a neighbouring page attached, its texts may be in the same collection, and a match could then combine texts from both pages. The present assertion has that weakness too, so the ordered check is still the stricter of the two.

@@ -24,6 +24,19 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class SeasonsPagerActivityTest {
 
+    /**
+     * Fails unless all of [expected] appear in [texts] in the given order; other texts may stand between them.
+     * The message names the first text that is absent or comes too early.
+     */
+    private fun assertInOrder(texts: Iterable<String>, vararg expected: String) {
+        var from = 0
+        for (text in expected) {
+            val offset = texts.drop(from).indexOf(text)
+            assertTrue("\"$text\" is missing or out of order; expected ${expected.toList()} in $texts", offset >= 0)
+            from += offset + 1
+        }
+    }
+
     @Test
     fun theSeriesPageOpensItsSeasonListAndItsSeasonsCastPager() {
         AppLauncher.launch("galbelix://open/tvseries?code=1")
@@ -36,8 +49,18 @@
 
         rows.getStartableView(LastSeasonCastingListRowViewCompositor::class)!!.handle(ClickOnHeader(MutableLiveData()).apply { context = series })
         val cast = drawAndSettle(AppLauncher.settle(series)) as SeasonCastingPagerActivity
-        // Season 2's page: its director, its actors under their header with their roles, then its screenwriter's line
         val texts = screenTexts(cast.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Season 1", "Season 2", "Lena Voss", "Actors", "Ada Marlow", "Inspector Hale", "Marc Delorme", "Screenwriter")))
+        // The tabs name both seasons
+        assertTrue(texts.toString(), texts.containsAll(listOf("Season 1", "Season 2")))
+        // Season 2's page, from top to bottom
+        assertInOrder(
+            texts,
+            // its director
+            "Lena Voss",
+            // its actors under their header with their roles
+            "Actors", "Ada Marlow", "Inspector Hale",
+            // then its screenwriter's line
+            "Marc Delorme", "Screenwriter"
+        )
     }
 }
